A theme button only recolours while it is attached, because the theme broadcast reaches it only between attach and detach. A button that is detached when the style changes, such as one in a recycled list row, a hidden fragment or a page that is off screen, keeps its old text colour when it comes back. It stays wrong until the next broadcast. The button should pick up the currently stored style every time it is attached. Screens that hold detached buttons should also be able to ask one to apply the stored style straight away, without broadcasting to every button.

Today the text colour is chosen in two places. The constructor reads int "styles" from the private "styles" preferences with -1 as the default, maps 0 to 8 to a gray selector and anything else to the theme selector, and calls setTextColor. MyReceiver.onReceive repeats the same lookup when "NORNETRA_THEME_SETTING_BROADCAST" arrives. The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow through unregist, so nothing reads the preference between detach and the next broadcast.

That is the gap. Suppose a button is built while "styles" holds 2, so it gets selector_of_color_gray_style_2. It is then detached, the setting changes to 5 and the broadcast goes out. When the button is attached again it still shows the style_2 colours. Nothing changes until some later broadcast happens to arrive. With the change, attaching reads the preference again, so that button gets selector_of_color_gray_style_5 at once. A button with no stored key still reads -1 and gets selector_of_color_gray_theme, now as well as before.

I want the attach path and any explicit refresh to run exactly the lookup the receiver already runs, not a third copy of the switch. The receiver's doc comment already warns that two switches have to be edited together, and a third copy would make that worse. So I split onReceive. Its body moves into a package-level method applyStoredStyle(Context) on MyReceiver, and onReceive simply calls it with the broadcast's context. That keeps the switch where it is, with the same indentation and resources. To reach the method from the button, I give mReceiver the type MyReceiver instead of BroadcastReceiver. The field is private, and registerReceiver and unregisterReceiver still accept it as a BroadcastReceiver, so nothing outside the class sees a difference.

I also considered folding the constructor's switch into the same method. That would remove the duplication entirely. But it is a refactor rather than the feature, and it is not needed to close the gap. The constructor keeps its own copy, so the receiver's comment about editing both switches together stays true. I widen that comment to say the broadcast, an attach and an explicit refresh all share the receiver's lookup. The inner comment that said the method reads through the broadcast's context becomes inaccurate, because the context now comes from whoever calls it. I reword it to say the given context.

In onAttachedToWindow the refresh goes after registerReceiver and before super.onAttachedToWindow. Registering first matters. If the preference changes and a broadcast fires right after the registration, the receiver catches it. If the change happened before, the fresh read catches it. Either way no change can slip through between the read and the registration. The existing comment about registerReceiver not being wrapped in try still holds: an exception there leaves the method before both the refresh and the super call, as it left before the super call today. On the very first attach the read repeats what the constructor just did and yields the same selector, which costs only one preference read.

For callers that keep buttons detached for a long time and want them correct before they are shown, I add a public refreshThemeColor. It calls mReceiver.applyStoredStyle(getContext()). It works whether or not the button is attached, because setTextColor does not need a window, and it leaves the registration untouched. It reads through the button's own context rather than a broadcast context. The preferences file is the same private app-wide file either way, so the result matches what a broadcast would produce. The header comment said only attached buttons follow a change. I amend it to say they follow it as it is broadcast, that a detached button catches up on its next attach, and that refreshThemeColor applies the stored style on demand.

Detach is unchanged, and unregist still swallows the exception for a receiver that is not registered. The single receiver instance is still reused across cycles, so the object removed on detach is still the one registered on attach.

A test should build a button with "styles" set to 2, write 5 without attaching it, and check that attaching yields the style_5 colour list. It should also check that refreshThemeColor on a detached button does the same. Two more checks matter: a missing key must still give the theme selector, and after a detach and reattach a broadcast must recolour the button exactly once per delivery.

@@ -4,7 +4,9 @@
  * "styles" from the private preferences file "styles", using -1 when the key is absent. It maps 0
  * through 8 to the matching gray selector and any other value to the theme selector, then passes
  * the result to setTextColor. The receiver is registered on attach and removed on detach, so only
- * attached buttons follow a change.
+ * attached buttons follow a change as it is broadcast. A button reads the stored style again each
+ * time it is attached, so one that missed a broadcast while detached catches up then, and
+ * refreshThemeColor applies the stored style on demand.
  */
 package com.nornetra.ejy.theme;
 
@@ -23,8 +25,10 @@
     /**
      * A single receiver instance belongs to each button and is reused across attach and detach
      * cycles, so the object removed on detach is the one registered on attach.
+     * The field has the receiver's own type so the button can run the same lookup outside a
+     * broadcast.
      */
-    private BroadcastReceiver mReceiver = new MyReceiver();
+    private MyReceiver mReceiver = new MyReceiver();
 
     public ThemeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +83,9 @@
         // this method before super.onAttachedToWindow runs.
         IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
         this.getContext().registerReceiver(mReceiver, filter);
+        // A broadcast sent while this button was detached never reached it, so the stored style
+        // is read again now that the receiver is registered and no later change can be missed.
+        refreshThemeColor();
         super.onAttachedToWindow();
     }
 
@@ -102,15 +109,28 @@
     }
 
     /**
-     * Repeats the constructor's lookup, so a broadcast gives the same color a freshly built button
-     * would get. Both switches must be edited together when a style number is added.
+     * Reads the stored style again and applies it to this button's text at once, whether or not
+     * the button is attached. It gives the same color that the theme broadcast would.
+     */
+    public void refreshThemeColor() {
+        mReceiver.applyStoredStyle(getContext());
+    }
+
+    /**
+     * Repeats the constructor's lookup, so a broadcast, an attach or an explicit refresh gives the
+     * same color a freshly built button would get. Both switches must be edited together when a
+     * style number is added.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            applyStoredStyle(context);
+        }
+
+        void applyStoredStyle(Context context) {
             SharedPreferences sp = context.getSharedPreferences("styles",
                     Context.MODE_PRIVATE);
-            // It reads through the broadcast's context, but the file and key are the same ones the
+            // It reads through the given context, but the file and key are the same ones the
             // constructor reads.
             int styles = sp.getInt("styles", -1);
             ColorStateList color;
